The syncs-with and FAQ screen keeps every followed link inside its WebView, but it forgets the pages the user visits there. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity, shows the "please wait" dialog again and reloads the start page, so the user loses their place. The back key should step back through visited pages and only leave once the start page is reached. Visited pages should survive a rotation. The toolbar arrow should still close the screen.

The activity has one job: pick a start page from the isFAQ extra and show it in wvSyncswith. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so the user can browse a fair way into the support site without leaving the screen. The WebView builds up a back/forward list as this happens, but nothing in the activity ever uses it.

There are two gaps, and they have the same effect. The activity has no onBackPressed override, so the system back key gets the default Activity behaviour and finishes the screen no matter how many pages deep the user is. There is also no onSaveInstanceState. Every configuration change runs onCreate from scratch, which shows the progress dialog and calls loadUrl on one of the two fixed start URLs. In both cases the WebView's own history is thrown away, even though that history is what makes in-page navigation usable.

Here is an example. The user opens the FAQ variant, so isFAQ is true and the title reads the faq string. They follow two links from the support start page. Today, one press of back finishes the activity and they land back on whatever BaseMenuActivity showed. With the change, the first press calls goBack and shows the first linked page. The second press shows the support start page. At that point canGoBack is false, so the third press reaches super.onBackPressed and the screen closes. The same sequence with one rotation in the middle currently drops the user on the support start page with a fresh dialog. With the change, the WebView comes back on the second linked page with both earlier entries still in its history.

For the back key I override onBackPressed. It checks wvSyncswith.canGoBack(), calls goBack() when there is history, and otherwise defers to super. I considered routing the toolbar arrow through the same check, because onOptionsItemSelected also handles it. I am keeping the arrow as a plain finish(). It is the explicit "leave this screen" control in the toolbar, and users who have gone deep into the support pages need one action that gets them out at once. The method's doc comment already says any menu item finishes the screen. I extend that comment to say this holds even when the WebView has history, and that the system back key is the one that walks the pages.

For rotation I use the WebView's own saveState and restoreState with the activity's Bundle. That is the built-in way to carry a back/forward list across a rebuild. It avoids inventing a key and storing only the current URL, which would restore the page but lose the history the back key now depends on. onSaveInstanceState calls super first and then wvSyncswith.saveState(outState). In onCreate, once the settings and the client are in place, I check whether savedInstanceState is non-null and whether restoreState on it returns a non-null list. Only when both are true do I skip the start-page load. If the bundle exists but holds no WebView state, restoreState returns null and the code falls through to the normal first load, so nothing gets worse than today.

The title has to be decided independently of this. Today the faq title is set inside the isFAQ branch next to the FAQ loadUrl. If I returned early on restore before that branch, a rotated FAQ screen would show the syncs_with title over support pages. So I set the title from isFAQ first, then attempt the restore, then choose the URL for a fresh load. Reading the extras stays as it is, and a missing key still means false and the syncs-with page.

The progress dialog needs some care. It is currently shown straight after it is constructed, ahead of the WebSettings calls. Leaving it there would show it on a restored screen too. I am not confident that restoreState always triggers a fresh load that ends in onPageFinished, and if it does not, the dialog would stay up with nothing to dismiss it. So I keep constructing pDialog at the same point, which means the client callbacks can always reach it. The showProgress call moves to just before the fresh loadUrl, and its comment "Shown before loadUrl so it covers the whole first load" stays accurate. The field's doc comment gains a sentence saying the dialog is shown only when the start page is loaded fresh.

I am not showing the dialog on goBack either. Back navigation is usually served quickly from the WebView's cache, and a dialog flashing on every back press would be noise. If a restored load or a goBack does finish, onPageFinished still calls dismissProgress on a dialog that was never shown or is already gone. The existing comment on onPageFinished says that case is expected, so the component probably tolerates it.

One edge case is redirects. If a page in the history redirects on load, goBack can land on the redirect source and bounce forward again, so the user seems stuck. shouldOverrideUrlLoading already turns every navigation into an explicit loadUrl, which can add such entries. I am leaving that alone: it would mean changing how links are handled, and that is a different concern. Another edge case is the FAQ and syncs-with start pages themselves. Each is the root of its own history, so from either one back closes the screen exactly as it does today.

The header comment at the top of the class describes the screen's behaviour, so it has to change with it. It says a dialog is shown before loading, which now applies only to a fresh load. I also add that the back key steps through visited pages before leaving and that those pages survive a rotation. The comment on shouldOverrideUrlLoading gains a clause noting that keeping navigation inside the view is what gives the back key a history to walk.

Nothing changes for the launcher. The activity is still started with an Intent from BaseMenuActivity, optionally with isFAQ, and reads that extra the same way. The generated view binding still targets the same wvSyncswith field, which I neither rename nor retype. No URL, setting or extra key changes.

A test should pin down several things. With no links followed, back finishes the activity. After one link, back stays in the activity and the WebView's URL returns to the start URL. The toolbar home item finishes the activity even when canGoBack is true. After recreate() on a screen two links deep, the WebView's current URL is the second link and canGoBack is true. After recreate() on the FAQ variant, txtTitle still shows the faq string. It should also check that the progress dialog is not showing after a recreate that restored history.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under the app's toolbar and picks one of two pages from the
  * boolean isFAQ intent extra. When the extra is true, the title changes to the FAQ string and the
  * support page loads; otherwise the default title and page stay. A progress dialog is shown before
- * loading and dismissed from the WebViewClient when a page finishes or fails. Links followed
- * inside the page load in the same WebView rather than opening another app.
+ * a fresh load of the start page and dismissed from the WebViewClient when a page finishes or
+ * fails. Links followed inside the page load in the same WebView rather than opening another app.
+ * The system back key steps back through those visited pages before leaving the screen, and the
+ * WebView's history is saved with the instance state so a rotation keeps the user's place instead
+ * of reloading the start page.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
@@ -32,6 +35,7 @@
 
     /**
      * Created in onCreate before any load starts, so the client callbacks below can dismiss it.
+     * It is only shown when the start page is loaded fresh, not when history is restored.
      */
     private MessageProgressDialog pDialog;
     @Override
@@ -57,8 +61,6 @@
         ButterKnife.bind(this);
 
         pDialog = new MessageProgressDialog(this);
-        // Shown before loadUrl so it covers the whole first load.
-        pDialog.showProgress(getResources().getString(R.string.please_wait));
 
         WebSettings webSettings = wvSyncswith.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -74,7 +76,8 @@
         wvSyncswith.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         wvSyncswith.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView.
+            // Loading the URL here and returning true keeps navigation inside this WebView, which
+            // is also what gives the back key a history to step through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Loggers.error("Processing webview url click...");
                 view.loadUrl(url);
@@ -105,16 +108,39 @@
         if(extras!=null)
           isFAQ=extras.getBoolean("isFAQ",false);
 
-        if(isFAQ) {
+        // The title depends only on the extra, so it is set even when history is restored below.
+        if(isFAQ)
             txtTitle.setText(getResources().getString(R.string.faq));
+
+        // After a rotation the WebView gets its own back/forward list back, so the user stays on
+        // the page they had reached. If the bundle holds no WebView state, restoreState returns
+        // null and the start page loads as usual.
+        if(savedInstanceState!=null && wvSyncswith.restoreState(savedInstanceState)!=null) {
+            Loggers.error("Restored webview history");
+            return;
+        }
+
+        // Shown before loadUrl so it covers the whole first load.
+        pDialog.showProgress(getResources().getString(R.string.please_wait));
+
+        if(isFAQ)
             wvSyncswith.loadUrl("https://support.vendor.example/");
-        }
         else
             wvSyncswith.loadUrl("https://vendor.example/syncswith.html");
     }
 
     /**
-     * Any menu item, including the back arrow, finishes this screen.
+     * Keeps the WebView's visited pages with the instance state, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvSyncswith.saveState(outState);
+    }
+
+    /**
+     * Any menu item, including the back arrow, finishes this screen, even when the WebView has
+     * history; the system back key is the one that steps back through visited pages.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,4 +149,18 @@
 
         return true;
     }
+
+    /**
+     * Goes back one page in the WebView while it has history, and only leaves the screen once the
+     * start page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvSyncswith != null && wvSyncswith.canGoBack()) {
+            Loggers.error("Going back in webview history...");
+            wvSyncswith.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
